Read state in the bulletins list only goes one way. Opening an item turns its dot grey for good. There is no way to mark a bulletin unread again to come back to it later. There is also no way to clear a list of old unread bulletins without opening each one in turn, and that is also the only way the read-all badge flag can become true.

Long-pressing a row should offer to flip that item's read state and to mark every listed bulletin as read. The dots and the read-all badge flag should update straight away.

Read state lives in private SharedPreferences: one boolean per item GUID, read with a default of false. The only place that writes true is onListItemClick. It stores the flag, then paints the tapped row's dot directly by clearing the foreground image and tinting the background grey. CustomAdapter.getView carries its own copy of that painting, with the unread case added: it shows the bluecircle drawable and tints the image itself. Nothing ever writes false for a GUID. Once a row has been opened, it stays read for as long as the preferences live.

The summary key "bulletins_all_read" is recomputed by UpdateAllReadForBadgeCount over newsItems. It becomes true only when every listed GUID is marked read, so the badge can only be cleared by opening every bulletin one by one. Each tap also starts a detail screen or the web view and sends a tracker event. That is a heavy way to dismiss a backlog, and a user who wants to keep an item flagged for later has no option at all.

I want a long-press on a row to open a small menu with two choices. The first is "Mark as unread" or "Mark as read", depending on the item's current flag. The second is "Mark all as read". A long-press keeps the existing tap behaviour untouched. It needs no new layout or resources, which matters because the row layout and the activity's chrome probably come from the shared base class and other screens. A plain android.app.AlertDialog with setItems is enough. The file already uses a literal user-facing string in the district branch of retreiveFeed, so literal menu labels fit the existing style and need no new string resources.

I also considered an extra forward-bar action. The forward button is already taken by the schools or categories picker, and setList relabels it, so adding a second meaning there would be confusing. A per-row long-press is also the natural home for the single-item toggle.

The listener goes on listView in the non-category branch of onCreate, just before retreiveFeed. The category hand-off branch finishes immediately and never shows a list, so it needs no listener. Inside the listener, the position must index newsItems the same way onListItemClick does. onListItemClick uses the raw position directly on newsItems, and setList rebuilds newsItems as the filtered list that backs the adapter, so the two stay consistent. If the base class adds header views, both paths would be offset alike; that is probably not the case, but it is what keeps them in step either way. I return false when newsItems is null or the position falls outside it, so a long-press before a feed has arrived does nothing. Otherwise I return true, so the long-press is consumed and does not also fire the normal click.

The dot drawing is now needed in three places: after a tap, in getView, and after a menu choice. I pull it into one helper, applyReadDot, that takes the ImageView and a read boolean. Its two branches are exactly the two branches getView has today, and onListItemClick calls it with true. That reproduces what it did inline: it clears the image and tints the background with checklist_empty_radio_color. getView passes the stored flag. The visible result of tapping and of binding rows does not change. The initial background tint that getView applies to freshly inflated rows stays where it is.

After a menu choice I do not try to find and repaint individual row views. "Mark all" affects every visible row, and a toggled row may be recycled by then. Instead I call listView.invalidateViews(), which rebinds the visible rows through getView and therefore through the stored flags. That is simpler than keeping an adapter field, and it works whether or not the list wraps the adapter.

The single-item toggle writes the opposite of the flag read when the menu opened, using the same GUID key and the same boolean type. The stored format stays one boolean per GUID. Writing false instead of removing the key gives the same answer as the existing false default, so earlier data reads the same. "Mark all as read" walks newsItems and puts true for every GUID in a single editor, applied once. Both paths then call UpdateAllReadForBadgeCount so the summary key follows immediately, just as onListItemClick does after a tap.

"Mark all" acts on newsItems, which is the filtered list when strFilterBy is set. That matches what the user is looking at, and it matches what UpdateAllReadForBadgeCount already inspects. In a filtered view it marks only the listed category and then sets the summary key for that list, the same scope the existing recompute uses.

Take an example with three items A, B and C, where A has been opened. Today A's GUID is true and B and C have no key. A's dot stays grey forever, and "bulletins_all_read" stays false until B and C are both tapped open. With the new lines, long-pressing A offers "Mark as unread". Choosing it writes false for A's GUID, the rows rebind so A shows the bluecircle drawable again, and the recompute writes false because A is now the first unread item. Long-pressing B then offers "Mark as read" and "Mark all as read". Choosing the second writes true for A, B and C, all three dots turn grey, and the recompute finds no unread GUID and writes true. No detail screen opens and no tracker event is sent.

A second case: a long-press while the list is still loading. retreiveFeed clears the adapter, and newsItems is probably still null on the first load. The listener returns false and nothing happens. On a refetch, newsItems still holds the previous list while the adapter is null. No rows exist to long-press, so the guard on position is enough.

Some comments need mending. The file header describes tapping only, so it gains a sentence about the long-press menu. The javadoc on mPrefs says the per-GUID flag is set to true once the item is opened, which stops being the whole story. The comment in onListItemClick refers to the tint CustomAdapter uses, and it now points at the shared helper. The comment above the read/unread branch in getView moves onto the helper's javadoc. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All are platform classes, and nothing outside the file sees a new name.

Tests should pin down four things. Toggling flips the stored boolean for exactly one GUID and leaves the others alone. "Mark all" sets every listed GUID and then "bulletins_all_read" to true. Marking one item unread after that sets the summary key back to false. A long-press with no list, or at an out-of-range position, neither shows a dialog nor touches preferences. A tap after these changes should still leave the tapped row with a null image and a grey background.

@@ -6,11 +6,14 @@
  * this activity as listener, so the result comes back through onGsonReceived, which calls setList
  * to filter the items and fill CustomAdapter. Tapping a row marks it read and opens a detail or
  * web view, while the forward button opens a school or category picker whose result sets
- * strFilterBy and fetches again.
+ * strFilterBy and fetches again. Long-pressing a row opens a menu that flips that item's read
+ * state or marks every listed item as read, without opening anything.
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +56,8 @@
     private ArrayList<NewsItem> newsItems;
     private String mID;
     /**
-     * Holds one boolean per item GUID, set to true once the item is opened, plus the summary key
+     * Holds one boolean per item GUID, set to true once the item is opened or marked read from the
+     * long-press menu and back to false when marked unread there, plus the summary key
      * "bulletins_all_read" written by UpdateAllReadForBadgeCount.
      */
     protected SharedPreferences mPrefs;
@@ -128,6 +133,17 @@
             if (getIntent().hasExtra("filterBy")) {
                 strFilterBy = getIntent().getStringExtra("filterBy");
             }
+            // A long-press uses the same position as onListItemClick, so it indexes the filtered
+            // newsItems; it does nothing until a list has been built.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (newsItems == null || position < 0 || position >= newsItems.size())
+                        return false;
+                    showReadStateOptions(position);
+                    return true;
+                }
+            });
             retreiveFeed();
         }
     }
@@ -250,11 +266,9 @@
         // The GUID is saved as read before navigation, so the dot stays grey even if the next
         // screen fails to open.
         mPrefs.edit().putBoolean(newsItems.get(position).getiServGUID(), true).apply();
-        ImageView badgeView = (ImageView) v.findViewById(R.id.bulletins_row_dot);
-        badgeView.setImageDrawable(null);
-        // Applies the same grey tint CustomAdapter uses for read rows, so the tapped row updates
-        // without waiting for a redraw.
-        badgeView.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
+        // Draws the dot through the same helper CustomAdapter uses for read rows, so the tapped
+        // row updates without waiting for a redraw.
+        applyReadDot((ImageView) v.findViewById(R.id.bulletins_row_dot), true);
 
         try {
             Intent intent = new Intent();
@@ -404,15 +418,7 @@
             viewHolder.Date.setText(dateString);
 
 
-            // Read items show no foreground image over a grey background; unread items show the
-            // bluecircle drawable with the same tint on the image itself.
-            if (mPrefs.getBoolean(getItem(position).getiServGUID(), false)) {
-                viewHolder.dot.setImageDrawable(null);
-                viewHolder.dot.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                viewHolder.dot.setImageResource(R.drawable.bluecircle);
-                viewHolder.dot.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
-            }
+            applyReadDot(viewHolder.dot, mPrefs.getBoolean(getItem(position).getiServGUID(), false));
 
             Log.d("ServGUID ", getItem(position).getiServGUID());
 
@@ -517,6 +523,63 @@
 
     }
     /**
+     * Draws a row's dot for the given read state. Read rows show no foreground image over a grey
+     * background; unread rows show the bluecircle drawable with the same tint on the image itself.
+     */
+    private void applyReadDot(ImageView dot, boolean read) {
+        if (read) {
+            dot.setImageDrawable(null);
+            dot.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            dot.setImageResource(R.drawable.bluecircle);
+            dot.getDrawable().setColorFilter(ContextCompat.getColor(context, R.color.checklist_empty_radio_color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Offers to flip the read state of the item at position in newsItems, or to mark every listed
+     * item as read. Either choice rebinds the visible rows and recomputes the read-all flag, but
+     * opens nothing and sends no tracker event.
+     */
+    private void showReadStateOptions(int position) {
+        final NewsItem item = newsItems.get(position);
+        final boolean isRead = mPrefs.getBoolean(item.getiServGUID(), false);
+        String[] options = {
+                isRead ? "Mark as unread" : "Mark as read",
+                "Mark all as read"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mPrefs.edit().putBoolean(item.getiServGUID(), !isRead).apply();
+                        } else {
+                            markAllListedAsRead();
+                        }
+                        listView.invalidateViews();
+                        UpdateAllReadForBadgeCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every item in newsItems as read in one write. When a category filter is active, only
+     * the filtered items are affected.
+     */
+    private void markAllListedAsRead() {
+        if (newsItems == null)
+            return;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (NewsItem item : newsItems) {
+            editor.putBoolean(item.getiServGUID(), true);
+        }
+        editor.apply();
+    }
+
+    /**
      * Writes false on finding the first item whose GUID is not marked read and returns at once;
      * otherwise it writes true, including for an empty list. A null newsItems, as before any feed
      * has loaded, leaves the stored flag unchanged.
